The embed classes that share this base can only get at the raw source string. The caption, width and height are read from the JSON and carried through Parcel, but nothing can read them, so a post or video embed cannot show its caption or size its frame from the data it has. Subclasses need a safe way to read a trimmed caption, the width and height as whole numbers, and an aspect ratio. A missing item block, blank caption or non-numeric size should come back as "unknown", not crash the screen.

Today the class holds three pieces of state: an integer identifier, the source string and an ItemData block. ItemData is a package-private static nested class whose four fields, urlParameters, width, height and caption, are private Strings filled by Gson through the SerializedName annotations. They are also copied to and from a Parcel in a fixed order. The only accessor on the outer class is getSource, and ItemData has no accessors at all. The data gets deserialized, parcelled and restored, and then nobody can reach it.

Several embeds extend this class: Facebook posts and videos, Instagram, Telegram, Twitter, VKontakte posts and videos. Some of them return getSource() and use it as HTML or a URL. A video embed has a natural use for width and height when it sizes its container. A post embed has a natural use for the caption. Without accessors a subclass would have to reparse the source or guess a size. So the gap is real and sits in this file: the base class owns the ItemData and is the only place that can expose it.

I want protected accessors on the outer class, because only subclasses need them. I don't want to make the ItemData fields or the class itself more visible. The subclasses share the package and could technically reach a package-private getter on ItemData. But the itemData field is private to the outer class, so the outer class has to delegate anyway. That also keeps the null check for a missing block in one spot and out of seven subclasses. Inside ItemData I add package-private helpers that do the cleaning, and the outer methods only guard against itemData being null.

For naming I avoid plain getWidth, getHeight and getCaption. Those are common enough that a subclass or the ArticleContentEmbed superclass may already declare one with a different return type, and that would break compilation. getItemCaption, getItemWidth, getItemHeight and getItemAspectRatio say where the value comes from and are unlikely to collide.

Width and height arrive as Strings. The server may send a plain number, an empty string, or something like "100%". I parse the trimmed value with Integer.parseInt and treat anything that is null, not a whole number, zero or negative as unknown. Unknown is represented by a protected constant UNKNOWN_DIMENSION equal to 0, so subclasses can compare against a name rather than a bare zero. I considered stripping unit suffixes such as "px". Nothing in this file shows which formats actually come in, so guessing at suffixes would be invented behaviour. Anything that isn't a clean integer counts as unknown, and a subclass falls back to its default layout.

The caption gets trimmed, and a blank result becomes null. That way a subclass checks one condition before adding a caption view, rather than testing null and emptiness separately. I leave urlParameters unexposed for now. No subclass has an obvious use for it, and adding an accessor with no reader would be speculative.

The aspect ratio divides width by height as floats when both are known and returns 0 otherwise. That removes the division-by-zero risk and gives callers a single sentinel. For example, with Width "560" and Height "315", getItemWidth gives 560, getItemHeight gives 315 and getItemAspectRatio gives about 1.7778. Today none of these values can be obtained at all. With Width "100%" and Height "315", the width parses as unknown, so getItemWidth returns 0 and getItemAspectRatio returns 0. With Caption "  Photo of the day  " the caption comes back as "Photo of the day". With Caption "   " it comes back as null. And if the whole ItemData block is absent, every accessor returns null or 0 without throwing.

None of this touches serialization. writeToParcel, the Parcel constructor and ItemData's own Parcel methods keep exactly their current field order, and the warning comment about mirroring reads stays accurate. The SerializedName keys are unchanged, so JSON from the server maps the same way. getSource keeps its body and visibility, so the subclasses that return getSource() still get the same string. The file header comment currently says subclasses read the source through getSource. I extend it to mention the new accessors and that they tolerate a missing or malformed block, so the description stays true.

A test should build an instance through a Parcel with known ItemData values and pin down each case. A numeric width and height should give the expected integers and ratio. A non-numeric, zero or negative size should give 0 and a 0 ratio. A whitespace-only caption should give null, and a padded caption should come back trimmed. A null itemData should yield null and zeros. It should also write such an instance to a Parcel and read it back, and confirm that the source and accessors agree before and after. That guards the field order that the existing comment warns about.

The parse helper lives inside ItemData as a private static method. It refers to the outer class's static constant, which a static nested class may do directly. Keeping the helper there puts the interpretation of raw Strings next to the fields it interprets. The outer class deals only in cleaned values.

@@ -2,7 +2,9 @@
  * Holds the data shared by these embeds: an integer identifier, a source string and an ItemData
  * block with URL parameters, width, height and caption. An instance is rebuilt from a Parcel by
  * reading its fields in the order writeToParcel wrote them, after the superclass state. Subclasses
- * read the source through getSource and use it as HTML or as a URL.
+ * read the source through getSource and use it as HTML or as a URL. They may also read the caption,
+ * width, height and aspect ratio through the getItem accessors, which tolerate a missing ItemData
+ * block, a blank caption and sizes that are not whole numbers.
  */
 package org.pritetix.model.entity.articlecontent.embed;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleContentEmbedInfographics extends ArticleContentEmbed {
+
+    /** Returned by the size accessors when the width or height is missing or not a whole number. */
+    protected static final int UNKNOWN_DIMENSION = 0;
 
     private int objectIdentifier;
 
@@ -56,6 +61,22 @@
         @SerializedName("Caption")
         private String caption;
 
+        String getCaption() {
+            if (caption == null) {
+                return null;
+            }
+            String trimmed = caption.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        int getHeightValue() {
+            return parseDimension(height);
+        }
+
 
         protected ItemData(Parcel in) {
             urlParameters = in.readString();
@@ -77,6 +98,18 @@
             return 0;
         }
 
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return UNKNOWN_DIMENSION;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DIMENSION;
+            }
+        }
+
         public static final Creator<ItemData> CREATOR = new Creator<ItemData>() {
             @Override
             public ItemData createFromParcel(Parcel in) {
@@ -93,4 +126,29 @@
     protected String getSource() {
         return source;
     }
+
+    protected String getItemCaption() {
+        return itemData != null ? itemData.getCaption() : null;
+    }
+
+    protected int getItemWidth() {
+        return itemData != null ? itemData.getWidthValue() : UNKNOWN_DIMENSION;
+    }
+
+    protected int getItemHeight() {
+        return itemData != null ? itemData.getHeightValue() : UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown, so callers can fall back to a
+     * default layout instead of dividing by zero.
+     */
+    protected float getItemAspectRatio() {
+        int width = getItemWidth();
+        int height = getItemHeight();
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
